The series detail test checks only one route through the series screens: it switches to the second season before playing, so the resume bar is only ever checked for S02E01. Nothing checks that an episode of the season the detail screen opens on, season one, plays from a well-formed series URL. Nothing checks either that the browser's resume bar then names S01E01 rather than a fixed or stale label. The test should also cover playing a first-season episode without changing season. The shared navigation should not be written out twice.

Today the test drives one path by hand. It opens the home screen, clicks the third tile and builds the TV browser from the intent that click recorded. It selects row 4 of the category list and waits for the spinner. It then drains the browser's own started-for-result activities, selects and clicks grid item 0 once seriesId reaches "302", and builds the detail screen from the recorded request. That request is kept in a local called open. After that it taps season row 1, plays the first episode of season two, feeds RESULT_OK back to the browser and checks that the resume bar reads S02E01. Last it opens the trailer page.

What is missing is the case the detail screen starts on. The test asserts that the episode list first shows "Flat Share S01E01", but it never plays that episode. The path where the user does not touch the season list goes untested from that point on. So does the label the browser builds from the season and episode that were just played. If the browser formatted only the season it was told about, or kept the label from an earlier play, or if the detail screen picked the wrong season's episode ids until a season was tapped, the present test would still pass. Its one assertion on the label expects "S02E01", and that is exactly the case where a season was tapped explicitly.

I want a second test that opens the same series, leaves the season list alone and taps episode 0. It should check the play URL, run the player until the server has been asked for that stream, return the result to the browser and expect the resume bar to be visible with "S01E01". The existing test keeps every assertion it has now.

Writing out the navigation again in the new test would copy about twenty lines of fiddly setup. That setup includes touch mode, the spinner wait, the drain loop and the direct onItemSelected call. So I move it into a private helper that returns the detail screen once its season list has an adapter. The browser and the IntentForResult for the detail request have to outlive that helper, because both tests deliver the result with receiveResult(open.intent, ...) and read browser.seekContainer and browser.seasonEpisodeLabel afterwards. I make them instance fields, browser and open. Robolectric's runner builds a fresh test instance for every test method, so these fields do not leak between the two tests, just as iptv does not. The lambdas passed to Screens.await then refer to this.browser instead of a captured local. That behaves the same, because the field is assigned before any of them runs and is not reassigned within a test.

The player steps repeat too. They build ExoNewMoviesPlayerActivity from the play intent, wait until iptv.streams holds the stream path, seek and finish. The old test waited on the literal "/series/demo/demo-pass/421.mkv". For the new case I do not know the episode id of S01E01, and I do not want to invent one. So the player helper works out the path from the intent itself: it takes the url extra and drops the iptv.url() prefix. For the existing test the URL is already asserted to equal iptv.url() + "/series/demo/demo-pass/421.mkv", so the path it works out is exactly "/series/demo/demo-pass/421.mkv". The wait is the same one as before. The seek position becomes a long parameter; 60000 is passed as before, and seekTo takes it unchanged.

For the URL check in the new test I cannot pin the exact value without guessing the id. What I can pin is its shape and that it differs from the second-season episode. The URL must start with iptv.url() + "/series/demo/demo-pass/", which is the same account name and password the existing assertion uses. It must end in ".mkv". It must not end in "/421.mkv", the id the other test has fixed for S02E01. Take a server URL of, say, http://127.0.0.1:port. A correct first-season play gives something like that base plus "/series/demo/demo-pass/<id>.mkv" with an id other than 421, and it passes. A detail screen that wrongly used season two's ids before any season tap would produce ".../421.mkv" and fail the assertFalse. The endsWith check uses the slash as well, so an id such as 1421 does not trip it by accident.

One edge case is a stream path with no url extra. getStringExtra would return null and the helper would throw a NullPointerException. That only happens if the detail screen sends a broken intent, and the assertions before the helper call already read the extra and would fail first. Another is the browser-level drain loop. In the helper it still runs before the grid click, so getNextStartedActivityForResult after performItemClick still returns the detail request and not one of the browser's own starts.

The new test adds no season tap, so the detail screen stays where it opened. The assertion that item 0 reads "Flat Share S01E01" is repeated there, because it is the precondition that makes the tap meaningful. Tapping row 0 of the episode list goes through the same tap helper as before, with position 0 within the adapter's count.

After the player finishes I also finish the detail screen and deliver RESULT_OK for open.intent, just as the first test does. The expected label there is "S01E01" and the container should be VISIBLE. If the browser labelled from a cached or hard-coded season, this is where it would show.

The class comment says the file drives one series through the screens in a fixed order. That is still true of each test, but it should say that this happens once for an episode of each season, so I rewrap its opening lines to say so. The trailer part stays only in the first test, and the comment's list of steps still matches that test.

Two static imports are needed for the new checks: assertTrue and assertFalse from org.junit.Assert, next to assertEquals. Nothing else outside the file changes. Screens, IptvServer and the activities are used only through members the file already touches: home, await, iptv.url(), streams, thirdTile, channelList, seriesGrid, seriesId, spinnerShown, seasonList, episodeList, player, seekContainer and seasonEpisodeLabel.

Taken together, the first test still pins the second-season URL exactly, the S02E01 label and the trailer URL, and still seeks to 60 seconds. The second pins the default-season path: a season-one play URL of the right form that is not the season-two id, the server actually being asked for it, and the browser's resume bar naming S01E01.

@@ -1,7 +1,8 @@
 /*
- * Drives one series from the TV browser through its detail screen into the player and back,
- * checking what each screen shows and which intent it passes on. Each activity is built by hand
- * from the intent the one before it recorded, so the steps run in a fixed order: home tile,
+ * Drives one series from the TV browser through its detail screen into the player and back, once
+ * for an episode of each season, checking what each screen shows and which intent it passes on.
+ * Each activity is built by hand from the intent the one before it recorded, so the steps run in
+ * a fixed order: home tile,
  * browser, detail, player, result back to the browser, then the trailer page. The IptvServer
  * serves the catalogue and keeps the stream paths it was asked for in its streams field, which the
  * test polls through Screens.await.
@@ -9,6 +10,8 @@
 package com.lorvirio.obiproplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 public class SeriesDetailTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private IptvServer iptv;
+    private TvSeriesOneActivity browser;
+    // The browser's request for the detail screen, kept because the browser later receives its
+    // result for this same intent.
+    private ShadowActivity.IntentForResult open;
 
     @Before
     public void startServer() throws Exception {
@@ -56,11 +63,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void anEpisodePlaysAndTheBrowserShowsItsResumeBar() throws Exception {
+    /**
+     * Opens the series from the home screen's third tile up to its detail screen, keeping the
+     * browser and its request for the detail screen in browser and open, and returns the detail
+     * screen once its season list has an adapter.
+     */
+    private TvSeriesM3uDetailActivity openSeriesDetail() throws Exception {
         HomeActivity home = Screens.home();
         home.thirdTile.performClick();
-        TvSeriesOneActivity browser = Robolectric.buildActivity(TvSeriesOneActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        browser = Robolectric.buildActivity(TvSeriesOneActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Takes the browser window out of touch mode before the selections that follow are made.
         browser.getWindow().getDecorView().getViewRootImpl().touchModeChanged(false);
         // Selecting row 4 of the category list starts loading its series, and the test waits on
@@ -78,10 +89,28 @@
         browser.seriesGrid.getOnItemSelectedListener().onItemSelected(browser.seriesGrid, null, 0, 0);
         Screens.await(() -> "302".equals(browser.seriesId));
         browser.seriesGrid.performItemClick(null, 0, 0);
-        // open is kept because the browser later receives its result for this same intent.
-        ShadowActivity.IntentForResult open = shadowOf(browser).getNextStartedActivityForResult();
+        open = shadowOf(browser).getNextStartedActivityForResult();
         TvSeriesM3uDetailActivity detail = Robolectric.buildActivity(TvSeriesM3uDetailActivity.class, open.intent).setup().get();
         Screens.await(() -> detail.seasonList.getAdapter() != null);
+        return detail;
+    }
+
+    /**
+     * Starts the player on the given intent, waits until the server has been asked for the
+     * stream path its url names after the server URL, then seeks to positionMs and closes the
+     * player.
+     */
+    private void watch(Intent play, long positionMs) throws Exception {
+        ExoNewMoviesPlayerActivity player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, play).setup().get();
+        String stream = play.getStringExtra("url").substring(iptv.url().length());
+        Screens.await(() -> iptv.streams.contains(stream));
+        player.player.seekTo(positionMs);
+        player.finish();
+    }
+
+    @Test
+    public void anEpisodePlaysAndTheBrowserShowsItsResumeBar() throws Exception {
+        TvSeriesM3uDetailActivity detail = openSeriesDetail();
         // The series has two seasons, and the episode list starts on the first one.
         assertEquals(2, detail.seasonList.getAdapter().getCount());
         assertEquals("Flat Share S01E01", detail.episodeList.getAdapter().getItem(0));
@@ -95,12 +124,9 @@
         // the episode id with its extension.
         assertEquals(iptv.url() + "/series/demo/demo-pass/421.mkv", play.getStringExtra("url"));
 
-        ExoNewMoviesPlayerActivity player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, play).setup().get();
-        // Waits until the player has requested the stream from the server before seeking to 60
-        // seconds and closing both screens.
-        Screens.await(() -> iptv.streams.contains("/series/demo/demo-pass/421.mkv"));
-        player.player.seekTo(60000);
-        player.finish();
+        // Waits until the player has requested /series/demo/demo-pass/421.mkv from the server
+        // before seeking to 60 seconds and closing both screens.
+        watch(play, 60000);
         detail.finish();
 
         // Delivering RESULT_OK for the detail request makes the browser show its resume bar
@@ -116,4 +142,26 @@
         YoutubeTrailerActivity page = Robolectric.buildActivity(YoutubeTrailerActivity.class, trailer).setup().get();
         assertEquals("https://www.youtube.com/watch?v=flat-share-trailer", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFirstSeasonEpisodePlaysAndTheBrowserShowsItsResumeBar() throws Exception {
+        TvSeriesM3uDetailActivity detail = openSeriesDetail();
+        // Without a season tap the episode list stays on season one.
+        assertEquals("Flat Share S01E01", detail.episodeList.getAdapter().getItem(0));
+        tap(detail.episodeList, 0);
+        Intent play = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The play URL has the same shape as for S02E01 but must not name that episode's id.
+        String url = play.getStringExtra("url");
+        assertTrue(url.startsWith(iptv.url() + "/series/demo/demo-pass/"));
+        assertTrue(url.endsWith(".mkv"));
+        assertFalse(url.endsWith("/421.mkv"));
+
+        watch(play, 60000);
+        detail.finish();
+
+        // The resume bar names the first-season episode just played.
+        shadowOf(browser).receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, browser.seekContainer.getVisibility());
+        assertEquals("S01E01", browser.seasonEpisodeLabel.getText().toString());
+    }
 }
